The add-card form sends the card number and reserved phone exactly as typed. Numbers entered in groups of four, pasted with stray characters, or padded with spaces (including full-width ones from a Chinese keyboard) go to the server unchanged. A field of only spaces even passes the "not empty" checks. The form should remove such spacing itself and reject malformed values with a clear prompt before anything is submitted.

Today the submit handler reads `bankCardNo` straight from `bind.cardNo` with `getText().toString()`, with no trimming. Both account branches check only `TextUtils.isEmpty(bankCardNo)` and then copy it into `request.cardNo`. The personal branch does the same with the reserved phone before it sets `request.bankPhone`. So "6222 0212 3456 7890" is sent with its spaces. "6222-0212-3456-7890" is sent with its dashes. A field holding three spaces counts as filled. The server is left to reject these, and the user only sees whatever `errMsg` comes back after a network round trip.

I want to fix this in two places. First, where the card number is read, I strip all whitespace, and I include U+3000 because plain `\s` in Java does not match the full-width space a Chinese IME produces. Every later use of `bankCardNo` then sees the cleaned value. That covers both emptiness checks and the assignment to `request.cardNo`, so a blank-but-spaced field now gets "请输入银行卡号" as it should. Second, after the personal/corporate branches and before the loading dialog, I add format checks. The card number must be ASCII digits only. When `request.bankPhone` is non-null, which only happens in the personal branch because the corporate one sets it to null, the phone is stripped the same way and must be an 11-digit number starting with 1. The cleaned phone then replaces the raw one in the request.

I put the format checks after the branches rather than inside each branch. That keeps the existing prompt order intact: consent, then account name, then bank, then empty card, then empty phone. It also avoids writing the same card check twice. The cost is that a personal user with both a malformed card and an empty phone sees the phone prompt first, and I think that is acceptable. I deliberately do not impose a length range on the card number. Corporate account numbers vary too much for a fixed bound to be safe, and digits-only already catches the pasted-punctuation case.

The effect on examples is as follows. A personal submit with card "6222 0212 3456 7890" and phone "138 0013 8000" currently sends both strings verbatim. With the change it sends cardNo "6222021234567890" and bankPhone "13800138000". A card typed as "6222-0212" currently reaches the server. Now it stops with "请输入正确的银行卡号". A phone of "1380013800" (ten digits) now stops with "请输入正确的银行预留手机号". A corporate submit never touches the phone check, because its `bankPhone` stays null.

Full-width digits such as "１２３" are rejected by the ASCII `\d`, which I think is right because the server probably expects ASCII. The test-environment override of `bankNum` runs before the format checks and is unaffected. Tests should pin down that spaces and U+3000 are removed from the card number, that an all-space card hits the empty prompt, that letters or dashes hit the new card prompt, that personal phones are normalised and length-checked, and that corporate requests still carry a null phone.

@@ -217,7 +217,9 @@
 
             NewBankCardRequest request = new NewBankCardRequest();
 
-            String bankCardNo = bind.cardNo.getText().toString();
+            // Card numbers are often typed or pasted in groups, so ordinary and full-width spaces
+            // are removed before the number is checked and sent.
+            String bankCardNo = bind.cardNo.getText().toString().replaceAll("[\\s\\u3000]+", "");
             // Consent is checked before any field, so an unticked box blocks submit even when the
             // form is complete.
             if (!bind.checkbox.isSelected()) {
@@ -290,6 +292,23 @@
                 request.cardNo = bankCardNo;
                 request.bankPhone = bankPhone;
                 request.acctType = acctType;
+            }
+
+            // After spacing is removed the card number must be plain digits, so pasted dashes or
+            // letters are caught here rather than by the server.
+            if (!bankCardNo.matches("\\d+")) {
+                ToastUtils.show("请输入正确的银行卡号");
+                return;
+            }
+            // Only the personal branch sends a phone. It is cleaned the same way and must be an
+            // 11-digit mobile number starting with 1; the cleaned value replaces the typed one.
+            if (request.bankPhone != null) {
+                String phone = request.bankPhone.replaceAll("[\\s\\u3000]+", "");
+                if (!phone.matches("1\\d{10}")) {
+                    ToastUtils.show("请输入正确的银行预留手机号");
+                    return;
+                }
+                request.bankPhone = phone;
             }
 
             // The loading dialog is dismissed in onFinish whether the call succeeds or not.
